The per-unit handling of Cleansing Fire is harder to follow than it should be. Which buffs get stripped hangs on a negated alliance flag that needs a comment to explain it, a dispel count is kept for enemies that never use it, and the method reports a result that is always false. Make the ally and enemy treatment each readable on its own, with no change in gameplay.

applyCleansingFire works out whether the target is an ally, calls dispel with !ally, and only then branches on the same boolean. The alliance is therefore consulted twice, once inverted as a buff polarity and once as the branch condition, and the comment above has to explain the inversion. The count lands in a local shared by both branches, although only the ally branch reads it. The method also returns false from its guard and false at its end, so its boolean tells the lambda in doEffect nothing.

I want each case to state its own polarity. The ally case calls dispel with false and keeps the count, because the heal and the damage bonus both scale with it. The enemy case calls dispel with true and ignores the result. The polarity then sits beside the effect it belongs to, and a short comment in each case can say which buffs go. I also let the ally case return once its buff is added. The guard at the top already leaves early in the same way, and the stun and summon damage then read as straight-line code one level shallower. Two new helper methods would separate the cases as well, but each body is only a few statements, so they would add more signatures than clarity.

Once the method returns nothing, the constant false has to live somewhere, since enumUnitsInRange takes a callback that yields a boolean. The lambda in doEffect is the right home, because the value is an answer to the range query and not a fact about the unit. False probably means that the enumeration should carry on. I keep it for every unit, including those the guard skips, so the query receives the same answer as it does today.

Take an ally with two negative buffs, a heal of 100 and healPerDebuff of 25. Today ally is true, !ally passes false, the count is 2 and the heal is 150. In the new form the literal false gives the same count and the same 150. For a summoned enemy, !ally passes true today, the count is dropped, and the unit is stunned and then takes summonDamage. The literal true strips the same buffs, and the stun and damage follow in that order.

Order matters here, so I keep it: the alliance check comes before any buff is removed, and dispelling comes before the heal, the new buff or the stun. If the stun went first, a later dispel might see it. A test should pin down an ally with mixed buffs, a summoned and an ordinary enemy, and a dead, building or magic-immune unit standing among valid targets that must still be reached. It should also check that an ally is never stunned, since that now rests on the early return.

@@ -74,15 +74,14 @@
 		return dispelled;
 	}
 
-	private boolean applyCleansingFire(final CSimulation game, final CUnit caster, final CUnit target) {
+	private void applyCleansingFire(final CSimulation game, final CUnit caster, final CUnit target) {
 		if ((target.isDead()) || target.isBuilding() || target.isMagicImmune()) {
-			return false;
+			return;
 		}
-		// Alliance is judged against the caster's owning player. Allies have their negative buffs
-		// stripped and enemies their positive ones, hence the negated flag.
-		final boolean ally = target.isUnitAlly(game.getPlayer(caster.getPlayerIndex()));
-		final int dispelled = dispel(game, target, !ally);
-		if (ally) {
+		// Alliance is judged against the caster's owning player.
+		if (target.isUnitAlly(game.getPlayer(caster.getPlayerIndex()))) {
+			// Allies lose their negative buffs; the count scales both the heal and the bonus.
+			final int dispelled = dispel(game, target, false);
 			// Example: heal 100, healPerDebuff 25 and two debuffs removed give 100 + 25 * 2 = 150
 			// healing.
 			target.heal(game, this.heal + (this.healPerDebuff * dispelled));
@@ -90,17 +89,17 @@
 			// debuffs give 0.3.
 			target.add(game, new CBuffCleansingFire(game.getHandleIdAllocator().createId(), BUFF, this.bonusDuration,
 					this.damageBonus + (this.damageBonusPerDebuff * dispelled)));
+			return;
 		}
-		else {
-			target.add(game, new CBuffStun(game.getHandleIdAllocator().createId(), STUN_BUFF, this.stunDuration));
-			// Every enemy that gets this far is stunned; only summoned ones also take summonDamage
-			// as universal spell damage.
-			if (target.isUnitType(CUnitTypeJass.SUMMONED)) {
-				target.damage(game, caster, CAbilitySpellBase.DAMAGE_FLAGS, CAttackType.SPELLS, CDamageType.UNIVERSAL,
-						CWeaponSoundTypeJass.WHOKNOWS.name(), this.summonDamage);
-			}
+		// Enemies lose their positive buffs; nothing scales with how many there were.
+		dispel(game, target, true);
+		target.add(game, new CBuffStun(game.getHandleIdAllocator().createId(), STUN_BUFF, this.stunDuration));
+		// Every enemy that gets this far is stunned; only summoned ones also take summonDamage
+		// as universal spell damage.
+		if (target.isUnitType(CUnitTypeJass.SUMMONED)) {
+			target.damage(game, caster, CAbilitySpellBase.DAMAGE_FLAGS, CAttackType.SPELLS, CDamageType.UNIVERSAL,
+					CWeaponSoundTypeJass.WHOKNOWS.name(), this.summonDamage);
 		}
-		return false;
 	}
 
 	@Override
@@ -108,7 +107,10 @@
 		game.createTemporarySpellEffectOnUnit(caster, getAlias(), CEffectType.AREA_EFFECT);
 
 		game.getWorldCollision().enumUnitsInRange(caster.getX(), caster.getY(), this.area,
-				(final CUnit possibleTarget) -> (this.applyCleansingFire(game, caster, possibleTarget)));
+				(final CUnit possibleTarget) -> {
+					this.applyCleansingFire(game, caster, possibleTarget);
+					return false;
+				});
 		return false;
 	}
 
